The my-protocols tests exercise paging only in one direction: a failed load-more is retried and the list stops after the last row. Nothing checks what a pull to refresh does. A first page that fails outright, leaving the agreements list empty, is never shown to recover. A refresh after the list has reported its last page is never shown to start paging again, so newly added rows can be reached. Both are everyday paths on this screen and could break unnoticed. Add cases for them, reusing the existing padding and failing-route setup rather than copying it.

Today the only paging test, loadMoreAsksAgainForAFailedPageAndStopsAfterTheLast, does three things inline. It looks up the seed agreement AG0001, runs a loop from 10 to 29 that adds twenty deep copies with ids AGP10 to AGP29, and later replaces the selectAgreement route with a lambda that throws an ApiError with code "500" and message "网络异常". The route is restored with ProtocolRoutes.register(server) and autoLoadmore is driven by hand on f.mRefreshLayout. The test then waits for the adapter to hold 21 rows and asserts that autoLoadmore returns false.

That covers load-more, but the refresh half of the same refresh layout is never touched. Two cases seem worth pinning down. The first is a list whose very first request fails. The screen then has nothing to show, and the only way back for a user is to pull down. The second is a list that has already reported that every row is loaded. A refresh should reload the first page and allow load-more again, otherwise rows added on the server later could never be reached by scrolling.

Both new cases need the same setup the existing test builds inline: padding the agreements table and making the agreements route fail. I would rather pull those two pieces into helpers than copy them, so the three tests stay in step if the seed id or route path ever changes. The padding helper takes a half-open range of numbers, from inclusive and to exclusive, so the existing test calls it with 10 and 30 and gets exactly the twenty copies it gets now. The failing helper takes the message, so a test can tell its own failure toast apart from the one in the load-more test.

Both helpers touch server, which the test methods reach as an inherited member. I do not want to assume it is static, so these helpers are instance methods, unlike the static pdfOf, filter and tab helpers that only use their arguments, the Screens helpers and the static waitUntil and follow calls.

The padding helper writes the sign time as "2023-01-" plus the number. That only forms a valid date for two-digit numbers up to 31, so its comment says so. The existing range 10 to 29 and the one extra copy numbered 30 both fit.

For the failed first page, the route fails before login, so the agreements request made when the screen opens already errors. The test waits for the toast with the chosen message, "服务器繁忙". The existing comment notes that the app shows the server error's message as a toast, which is what makes this wait meaningful. It then asserts that the adapter holds zero rows. Then it registers the normal routes again, calls autoRefresh on the fragment's refresh layout, and waits until the adapter is no longer empty. I deliberately do not assert an exact count there. The seed data's count of agreements for this fragment is only implied by the load-more test through its padding, and without padding I only know it is at least one, because AG0001 is in the agreements table.

The second case pads to 21 rows, exactly as the load-more test does. The existing comment says the first page is 20 and one row is left for the next. It loads both pages and confirms autoLoadmore reports false. Then it adds one more copy under AGP30. Before the refresh the adapter holds 21 rows. After the refresh it should hold 20 again, because a refresh asks for the first page anew and replaces the rows rather than adding to them. Waiting for exactly 20 is the check that it replaces them. Then autoLoadmore should return true, since paging is open again. The list should reach 22, the seed plus twenty-one copies, with the new row now reachable.

Worked through with values: in the current code the load-more test ends with 21 rows and autoLoadmore false, and nothing further happens. In the new refresh case the same 21 rows and false result are reached first. One more row then makes the table hold 22 matching agreements. The refresh brings the adapter to 20, autoLoadmore returns true, and the adapter settles at 22. If the app kept its no-more-data state across a refresh, the assertTrue would fail. If it appended the refreshed page, the count would climb to 41 and the wait for 20 would never be met.

The existing load-more test must keep every check it has. Only its setup moves into the helpers. It still waits for 20, still waits for "网络异常" as the latest toast, still waits for 21, and still asserts false. The loop comment beside it becomes wrong once the loop lives in a helper, so it is reworded to say that twenty copies are added, and the file's header comment is extended to mention the refresh cases.

The new asserts need assertEquals and assertTrue, so both become static imports next to assertFalse. No other imports are needed. JsonObject, ApiError, ProtocolRoutes and ShadowToast are already imported, and autoRefresh belongs to the same refresh layout whose autoLoadmore the file already calls.

One edge worth a thought is timing in the failed-first-page case. The fragment is fetched right after openMenu, exactly as in the load-more test, and the toast wait is what guarantees the failed request has been answered before the zero-row assert runs. So the assert does not race the request. Another edge is that other fragments on the screen may also call the agreements route and also fail. That is harmless, because the test only refreshes and inspects the fragment it fetched.

What these tests pin down is behaviour a user relies on. A pull to refresh recovers from an initial error, and it reopens paging after the end of the list. Both are ordinary behaviours of a paged list, and I state them as expectations rather than describe the current implementation.

@@ -2,7 +2,9 @@
  * Robolectric tests of the my-protocols screen and its three tabs, backed by the test server. The
  * helpers open a row's PDF and wait until it has pages, apply a status through the filter dialog,
  * and switch tabs by setting the pager item directly. One test pads the agreements table to
- * exercise paging and a failed load-more request. Another checks that a basics notice with no file
+ * exercise paging and a failed load-more request. Two more check that a pull to refresh recovers
+ * from a failed first page and opens paging again after the last page. Another checks that a basics
+ * notice with no file
  * does not leave a progress dialog showing.
  */
 package com.zenlerel.fxh.ui.myprotocol;
@@ -25,7 +27,9 @@
 import fxh.server.ApiError;
 import fxh.server.ProtocolRoutes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 /** My protocols: three tabs, status filter, PDF and activity details. */
@@ -53,17 +57,32 @@
         ((ViewPager) page.findViewById(R.id.base_view_pager)).setCurrentItem(index);
     }
 
-    @Test
-    public void loadMoreAsksAgainForAFailedPageAndStopsAfterTheLast() {
+    /**
+     * Adds copies of the seed agreement AG0001 under the ids AGP{from} to AGP{to - 1}. The numbers
+     * also form the day of the sign time, so they must have two digits and stay at or below 31.
+     */
+    private void padAgreements(int from, int to) {
         JsonObject basics = server.db().find("agreements", "id", "AG0001");
-        // The loop adds twenty copies of the seed agreement under new ids. The list then fills a
-        // first page of 20 and leaves one row for the next page.
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             JsonObject copy = basics.deepCopy();
             copy.addProperty("id", "AGP" + i);
             copy.addProperty("agreementSignTime", "2023-01-" + i + " 09:00:00");
             server.db().table("agreements").add(copy);
         }
+    }
+
+    /** Makes every agreement list request fail with a server error carrying the message. */
+    private void failAgreements(String message) {
+        server.get("/rest/tsa/agreementRestApi/selectAgreement", r -> {
+            throw new ApiError("500", message);
+        });
+    }
+
+    @Test
+    public void loadMoreAsksAgainForAFailedPageAndStopsAfterTheLast() {
+        // Twenty copies of the seed agreement are added under new ids. The list then fills a
+        // first page of 20 and leaves one row for the next page.
+        padAgreements(10, 30);
         login("13800000001", "abc123");
         Activity page = openMenu("我的协议");
         ProtocolListFragment f = Screens.fragment(page, ProtocolListFragment.class);
@@ -72,9 +91,7 @@
         waitUntil("first page", () -> f.mAdapter.getData().size() == 20);
         // Replacing the route makes the next load-more fail with a server error, whose message the
         // app shows as a toast.
-        server.get("/rest/tsa/agreementRestApi/selectAgreement", r -> {
-            throw new ApiError("500", "网络异常");
-        });
+        failAgreements("网络异常");
         f.mRefreshLayout.autoLoadmore();
         waitUntil("failed page", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // Registering the normal routes again restores the handler, so the retried load-more asks
@@ -84,6 +101,42 @@
         waitUntil("second page", () -> f.mAdapter.getData().size() == 21);
         // Once every row is loaded, autoLoadmore reports false and requests no further page.
         assertFalse(f.mRefreshLayout.autoLoadmore());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageLoadsTheAgreements() {
+        // The agreements route fails from the start, so the list opens with nothing loaded and the
+        // server's message as a toast.
+        failAgreements("服务器繁忙");
+        login("13800000001", "abc123");
+        Activity page = openMenu("我的协议");
+        ProtocolListFragment f = Screens.fragment(page, ProtocolListFragment.class);
+        waitUntil("failed first page", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, f.mAdapter.getData().size());
+        // Once the route answers again, a pull to refresh asks for the first page anew and fills
+        // the list.
+        ProtocolRoutes.register(server);
+        f.mRefreshLayout.autoRefresh();
+        waitUntil("refreshed", () -> !f.mAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAllowsLoadingMoreAgain() {
+        padAgreements(10, 30);
+        login("13800000001", "abc123");
+        Activity page = openMenu("我的协议");
+        ProtocolListFragment f = Screens.fragment(page, ProtocolListFragment.class);
+        waitUntil("first page", () -> f.mAdapter.getData().size() == 20);
+        f.mRefreshLayout.autoLoadmore();
+        waitUntil("second page", () -> f.mAdapter.getData().size() == 21);
+        assertFalse(f.mRefreshLayout.autoLoadmore());
+        // A row added after the last page can only be reached if the refresh replaces the rows
+        // with the first page and lets load-more ask for the rest again.
+        padAgreements(30, 31);
+        f.mRefreshLayout.autoRefresh();
+        waitUntil("refreshed first page", () -> f.mAdapter.getData().size() == 20);
+        assertTrue(f.mRefreshLayout.autoLoadmore());
+        waitUntil("new second page", () -> f.mAdapter.getData().size() == 22);
     }
 
     @Test
